After a teacher confirms an attachment on the communication detail screen, the whole preparation of the file runs on the main thread. With a file near the 25 MB limit the screen can freeze with no sign of progress. If the file cannot be copied, nobody is told and the method carries on as if it had worked.

The screen should stay responsive and show a loading dialog while the file is prepared. A failed copy should produce a clear message and leave no partial file behind. Leaving the screen midway must be safe. Existing messages, the size limit and file naming stay the same.

uploadImageToStorage does everything in one go on the thread that calls it. It resolves the Uri through FileUtility.getPath, checks the size, compresses images to JPEG and copies the result into the send directory. It also shows toasts directly, so that thread must be the main one. Each of those steps apart from the size check can read or write a whole file, and while they run the activity can neither draw nor respond to touch.

The size check allows anything up to 25 * 1024 * 1024 bytes, which is 26,214,400. A 20 MB video is 20,971,520 bytes, so it passes, and FileUtils.copyFile then moves all of it while the main thread waits. On slow storage that is long enough for a visible freeze, and possibly for the system's not-responding prompt. Nothing on the screen tells the teacher that work is going on.

The second weakness is the catch around the copy. It prints the stack trace and falls through, so the method continues to its log lines as though the file were there. Suppose the device runs out of space halfway through that same video. Under the present lines the trace goes to the log, a truncated file may remain in the send directory, and the teacher sees nothing. The preparation has failed and only a developer reading the log would know.

There is an ordering problem as well. The finally block starts a fresh thread to delete the document cache directory and does not wait for it. FileUtility.getPath probably writes its local copy of some documents into that directory, though that still has to be checked. If so, a second attachment chosen quickly could have its cached copy deleted underneath it by the cleanup for the first.

I want one worker for the whole sequence rather than a new thread per attachment. A single-thread executor runs its tasks strictly in order, so the cleanup for one file always ends before the next file is resolved. It also lets the cleanup run inline after the copy, which makes the separate cleanup thread unnecessary. The executor starts its thread only when the first task arrives, so a teacher who just reads a thread of replies pays almost nothing for it.

Moving only the copy would be a smaller step, but it would leave the path lookup and the image compression on the main thread. For photos the compression is probably the heavier part. So uploadImageToStorage keeps the null check, its toast and the first log line, then shows the dialog and passes the Uri and file_type on. All the remaining steps move together into prepareAttachment, which keeps their order and their values.

The progress indicator can be the same Constants.loadingDialog that the server calls on this screen use, so the wait looks familiar. I make it non-cancelable. If the back key could dismiss it, the teacher could start another attachment while the first was still running, and the first one finishing would close the second one's dialog. The file is capped in size, so blocking input for that time is a fair trade, and the main thread is still free to animate the dialog.

The early exits need care, because a Toast or a dialog should not be created from the worker. showAttachmentMessage posts them to the main thread and skips them when the activity is finishing or destroyed. The loading dialog is closed in one place, right after prepareAttachment returns, so no early return can forget it. For the size case this means the message may appear a moment before the loading dialog goes away, which is harmless.

For a failed copy I track a flag that becomes true only once copyFile has returned. On an IOException the trace is still printed, the target file is deleted, the cache cleanup runs as it does after a success, and then the teacher gets a dialog asking them to try again. With the full-disk video, that gives a visible message and no truncated file. The method then returns, so its closing log lines describe only files that really exist.

Leaving the screen is the new risk that background work brings. In onDestroy I close the loading dialog, so its window does not outlive the activity, and call shutdown on the executor. I choose shutdown over shutdownNow because a running copy should reach its own cleanup and not be interrupted partway. After that the posted close finds a null field and does nothing, and any message is dropped. The worker holds the activity in memory until it finishes, which is bounded by one file.

A rotation in the middle of the work is the same case if the activity is recreated: the old instance finishes its file quietly and the new one shows no dialog. A failure at that moment would go unannounced. Carrying the run over to the new instance would need a holder that outlives the activity, and that seems too much machinery for such a short window, so I accept it.

Unchecked exceptions keep their present weight. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an unexpected runtime failure in the path lookup still ends up with the uncaught exception handler, as it would on the main thread. Only the IOException cases that the code already handles are turned into quiet or visible outcomes.

The results a teacher already knows stay put. A 30 MB file is 31,457,280 bytes, still above the limit, and still gets the text asking for a file of less than 25 MB. An unresolvable Uri still gives the toast ending in three exclamation marks. A document named report.PDF is still saved under a random name ending in .pdf. The list fragment only starts this activity through an Intent, and CommunicationTest only holds an instance of it, so neither is affected.

A test should pin down four things. A normal file ends up in the send directory with the loading dialog closed. An oversized file shows the limit message and also closes the dialog. A copy that throws leaves no target file and shows the new message. Destroying the activity while the worker is busy produces neither a crash nor a late dialog. Such tests have to wait for the worker and then let the main looper run, because the outcome is no longer ready when uploadImageToStorage returns.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -111,6 +113,17 @@
 	 * when they are created.
 	 */
 	Uri uri = null;
+
+	/**
+	 * Prepares attachments one at a time, away from the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService attachmentExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Shown while an attachment is being prepared and null otherwise; only touched on the main
+	 * thread.
+	 */
+	private SweetAlertDialog attachmentDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * An attachment that is still being prepared is allowed to finish, including its cleanup, but
+	 * it no longer shows anything.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeAttachmentDialog();
+		attachmentExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -590,9 +614,9 @@
 	}
 
 	/**
-	 * The steps are: resolve the Uri to a path, reject files over 25 MB, compress images to JPEG,
-	 * then copy the file under a random name into the send directory. file_type is the letter "I",
-	 * "V" or "D", and it also appears in the toasts.
+	 * Shows a loading dialog and hands the picked Uri to prepareAttachment on the worker thread;
+	 * the dialog is closed when that returns. file_type is the letter "I", "V" or "D", and it also
+	 * appears in the toasts.
 	 */
 	private void uploadImageToStorage(@Nullable Uri resultUri, String file_type) {
 		if (resultUri == null) {
@@ -601,10 +625,45 @@
 		}
 
 		Log.d(TAG, "uploadImageToStorage: Uri path -------->>>> " + resultUri.toString());
+		// Not cancelable, so a second attachment cannot be started while this one is prepared.
+		attachmentDialog = Constants.loadingDialog(this);
+		attachmentDialog.setCancelable(false);
+		attachmentDialog.show();
+		attachmentExecutor.execute(() -> {
+			prepareAttachment(resultUri, file_type);
+			runOnUiThread(this::closeAttachmentDialog);
+		});
+	}
+
+	private void closeAttachmentDialog() {
+		if (attachmentDialog != null) {
+			attachmentDialog.dismiss();
+			attachmentDialog = null;
+		}
+	}
+
+	/**
+	 * Lets the worker thread show a toast or dialog: the message runs on the main thread, and is
+	 * dropped when the activity is going away.
+	 */
+	private void showAttachmentMessage(Runnable message) {
+		runOnUiThread(() -> {
+			if (!isFinishing() && !isDestroyed()) {
+				message.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. The steps are: resolve the Uri to a path, reject files over
+	 * 25 MB, compress images to JPEG, then copy the file under a random name into the send
+	 * directory.
+	 */
+	private void prepareAttachment(Uri resultUri, String file_type) {
 		// A Uri that FileUtility cannot map to a file path is rejected with a toast.
 		String filePath = FileUtility.getPath(this, resultUri);
 		if (filePath == null) {
-			Toast.makeText(this, "Please select other " + file_type + " !!!", Toast.LENGTH_SHORT).show();
+			showAttachmentMessage(() -> Toast.makeText(this, "Please select other " + file_type + " !!!", Toast.LENGTH_SHORT).show());
 			Log.d(TAG, "uploadImageToStorage: File path -------->>>> " + filePath);
 			return;
 		}
@@ -614,7 +673,7 @@
 		// The limit is 25 * 1024 * 1024 = 26,214,400 bytes. It is checked on the file before
 		// compression, so a 30 MB photo is rejected even if it would compress below the limit.
 		if (original.length() > 25 * 1024 * 1024) {
-			showSimpleDialog("Please select file of less than 25 MB");
+			showAttachmentMessage(() -> showSimpleDialog("Please select file of less than 25 MB"));
 			return;
 		}
 
@@ -650,21 +709,26 @@
 		// Images always get ".jpeg" to match the compressed output. Other files keep their format
 		// in lower case, for example "report.PDF" is saved as "<uuid>.pdf".
 		final String newFileName = UUID.randomUUID().toString() + (file_type.equals("I") ? ".jpeg" : "." + fileFormat.toLowerCase());
-		// If the copy fails, the stack trace is printed and the method goes on. Either way, the
-		// document cache directory is deleted on a background thread, since deleting it does not
-		// depend on the copy's outcome.
+		// If the copy fails, whatever was written is removed and the teacher is told. Either way,
+		// the document cache directory is deleted here, before the worker takes the next
+		// attachment.
 		final File result = new File(ChatUtils.getRootSendDirPath(this), newFileName);
+		boolean copied = false;
 		try {
 			FileUtils.copyFile(original, result);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.delete();
 		} finally {
-			new Thread(() -> {
-				try {
-					FileUtils.deleteDirectory(FileUtility.getDocumentCacheDir(this));
-				} catch (IOException ignored) {
-				}
-			}).start();
+			try {
+				FileUtils.deleteDirectory(FileUtility.getDocumentCacheDir(this));
+			} catch (IOException ignored) {
+			}
+		}
+		if (!copied) {
+			showAttachmentMessage(() -> showSimpleDialog("Unable to prepare the selected file. Please try again."));
+			return;
 		}
 
 		Log.d(TAG, "uploadFileToStorage: fileOriginalName : =====>>> " + fileName);
